The downpours presenter states the same logic several times over. The "both ids present" rule is written out twice. The io-then-main-thread scheduling is spelled out separately for loading and for reloading. Rendering the model's detail list appears in two callbacks. On top of that, the load path has an empty-list special case, a zip used only to attach an item to its detail, and a null check that can never fire. Please fold these into single, simpler forms so each rule lives in one place. Every result callers get today, including the empty-list emission, must stay the same.

The presenter has two ways to fill a SubscriptionView. loadDownpours shows the empty state and runs loadDetails over the model's downpours list. It switches to the io scheduler, observes on the main thread, and calls showDownpoursDetails, onLoadError and onLoadComplete. reload does one of two things. If pendingReload is set, it wraps the current model in Observable.just, applies the same two scheduler calls, and hands the model to onModelLoaded. Otherwise it falls through to loadDownpours. Callers in the fragment use exactly this surface: the constructor, setRepository, setView, setModel, updateModel, reload, loadDownpours and release. All of those keep their names and signatures.

The duplication is easy to list. hasValidIds exists as a public static helper and is used as the filter in loadDetails. loadDetailInformation still repeats the same two TextUtils.isEmpty checks, joined with an "or". The two forms agree today, but nothing keeps them together if the rule ever changes. The scheduling pair of subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread() is written out in full, with fully qualified names, in both loadDownpours and reload. onLoadComplete and onModelLoaded both guard on view and call view.showSubscriptions with the model's detail list. The only difference is that onLoadComplete also sets pendingReload and calls showContent.

There are also three spots where the logic is more roundabout than it needs to be. In loadDetails, the if/else on downpoursList.isEmpty() is unnecessary. fromIterable over an empty list emits nothing, filter and flatMap pass nothing on, and toSortedList still emits one empty list before completing. That is exactly what the else branch builds by hand with Observable.just(new ArrayList<>()). The same pipeline already handles a non-empty list in which no entry has both ids, so the special case does not even cover a distinct situation.

In loadDetail, Observable.zip with Observable.just(item) is a heavy way to attach the item to its detail. The comment says zip pairs the item with the first detail emission only, and that is true. Once the single item is consumed and its source has completed, zip completes and disposes the detail source. The same behaviour is stated directly by taking one emission from loadDetailInformation(item) and mapping it into a Pair with the item. Errors propagate the same way. A detail source that completes without emitting produces no pair in either form. loadDetailInformation(item) is still called at assembly time, just as it is inside the zip call now.

In showDownpoursDetails, the indexed loop reads .second and skips null details. RxJava 2 never delivers null to onNext, and the zip or map lambda receives a non-null detail, so a pair with a null second cannot reach this method. compareByCreateTime already dereferences second.second with no check at all. If a null ever got through, the sort would fail long before the details were rebuilt. The check is dead, so a plain for-each over the pairs is enough. I reword the comment that mentions skipped null details so it says why there are none.

For the scheduling I add one small private generic method that takes an Observable<T> and returns it with subscribeOn(io) and observeOn(mainThread) applied. Both loadDownpours and reload pass their source through it. I considered an ObservableTransformer used with compose. That would need a new import and an extra type for what is really two calls, and a plain method reads just as well at both call sites. I keep the fully qualified scheduler names inside the helper, matching the file's current style rather than introducing imports for a single use.

For rendering, onLoadComplete keeps setting pendingReload first. It then calls onModelLoaded(model), which already does the view-guarded showSubscriptions, and finally calls showContent if a view is attached. The order of view calls stays the same: showSubscriptions, then showContent. The model passed is the presenter's current field, which is what onLoadComplete read before. onModelLoaded keeps taking the model as a parameter. reload emits the model captured when it subscribes, and that should not change.

loadDetailInformation stays public and keeps its fallback of returning an empty DownpoursDetailInformation without calling the repository. Only its condition becomes !hasValidIds(downpours). By De Morgan that is the same as the current "either code empty" test. Its comment still holds.

There is one thing I deliberately leave alone. The subscription made in loadDownpours is not added to disposables, so release does not cancel a load in flight, while the reload re-render is tracked. Changing that would alter what release does, and this task is about shape, not behaviour. I keep the subscribe call exactly as it is, with the same three callbacks, and only route its source through the scheduling helper.

Here is an empty model list under the current lines. loadDetails takes the else branch and emits one empty ArrayList. showDownpoursDetails clears the details and adds nothing. onLoadComplete sets pendingReload to true and shows an empty subscription list followed by content. Under the new lines, fromIterable produces nothing and toSortedList emits one empty list and completes. The same three steps follow in the same order, and pendingReload ends up true either way.

Here is a second example: two entries with both ids set, whose details carry create times "20240101120000" and "20240102120000". Under both versions, each entry passes hasValidIds and its detail is fetched through repository.fetchDownpourInfo. Each detail is paired with its entry, and compareByCreateTime puts the second one (2 January) first because the arguments are swapped. The model is rebuilt with the 2 January detail first and the 1 January detail second. If an entry lacks an event id, it is filtered out before the fetch in both versions, so the repository is never called for it.

The remaining edge cases behave the same in both versions. Suppose a repository source emits twice for one entry. The zip form pairs only the first emission, and take(1) does the same. Suppose a fetch fails. The error reaches onLoadError through flatMap and toSortedList exactly as before, the view shows content, and the toast is posted while a view is attached. reload with pendingReload set still never touches the repository.

Tests should pin down the following. loadDetails over an empty list emits exactly one empty list and completes, and so does a list where every entry lacks one of the ids. A stubbed repository that emits two details for one entry yields one pair holding the first detail. loadDetailInformation with a blank authorities code returns an empty detail without calling the repository. Results come out newest create time first. After a completed load, reload shows the model's existing detail list without another fetch, and after updateModel it fetches again.

No new imports are needed. Observable, Pair and the scheduler classes are already in use, and the helper is private, so nothing outside the presenter sees a difference.

@@ -58,19 +58,17 @@
     }
 
     private ObservableSource<Pair<Downpours, DownpoursDetailInformation>> loadDetail(Downpours item) {
-        // zip pairs the item with the first detail emission only.
-        Observable<Pair<Downpours, DownpoursDetailInformation>> zip = Observable.zip(Observable.just(item), loadDetailInformation(item), Pair::new);
-        return zip;
+        // Only the first detail emission is paired with the item.
+        return loadDetailInformation(item)
+                .take(1)
+                .map(detail -> new Pair<>(item, detail));
     }
 
     private void showDownpoursDetails(List<Pair<Downpours, DownpoursDetailInformation>> detailInformationList) {
-        // Details are rebuilt in sorted order; null details are skipped.
+        // Details are rebuilt in sorted order. RxJava never emits null, so every pair holds a detail.
         model.clearDetails();
-        for (int i = 0; i < detailInformationList.size(); i++) {
-            DownpoursDetailInformation detailInformation = detailInformationList.get(i).second;
-            if (detailInformation != null) {
-                model.addDetail(context, detailInformation);
-            }
+        for (Pair<Downpours, DownpoursDetailInformation> pair : detailInformationList) {
+            model.addDetail(context, pair.second);
         }
     }
 
@@ -95,8 +93,8 @@
     private void onLoadComplete() {
         // Marks the model as filled, so the next reload shows it without fetching again.
         pendingReload = true;
+        onModelLoaded(model);
         if (view != null) {
-            view.showSubscriptions(model.getDetailList());
             view.showContent();
         }
     }
@@ -133,36 +131,37 @@
     }
 
     public Observable<List<Pair<Downpours, DownpoursDetailInformation>>> loadDetails(List<Downpours> downpoursList) {
-        // An empty input emits one empty list. Otherwise flatMap may finish the fetches in any
-        // order, and toSortedList emits a single sorted list once all of them complete.
-        if (!downpoursList.isEmpty()) {
-            return Observable
-                    .fromIterable(downpoursList)
-                    .filter(DownpoursPresenter::hasValidIds)
-                    .flatMap(this::loadDetail)
-                    .toSortedList(this::compareByCreateTime)
-                    .toObservable();
-        } else {
-            List<Pair<Downpours, DownpoursDetailInformation>> list = new ArrayList<>();
-            return Observable.just(list);
-        }
+        // flatMap may finish the fetches in any order, and toSortedList emits a single sorted
+        // list once all of them complete. An empty input, or one where no entry has both ids,
+        // still emits one empty list.
+        return Observable
+                .fromIterable(downpoursList)
+                .filter(DownpoursPresenter::hasValidIds)
+                .flatMap(this::loadDetail)
+                .toSortedList(this::compareByCreateTime)
+                .toObservable();
     }
 
     public Observable<DownpoursDetailInformation> loadDetailInformation(Downpours downpours) {
         // Without both ids, an empty detail object is returned and the repository is not called.
-        if (TextUtils.isEmpty(downpours.getAuthoritiesCode()) || TextUtils.isEmpty(downpours.getEventId())) {
+        if (!hasValidIds(downpours)) {
             DownpoursDetailInformation empty = new DownpoursDetailInformation();
             return Observable.just(empty);
         }
         return repository.fetchDownpourInfo(downpours);
+    }
+
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        // Work runs on the io scheduler and results are delivered on the main thread.
+        return source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public void loadDownpours() {
         // Needs a non-null view; the empty state stays until the error or completion callback.
         view.showEmpty();
-        loadDetails((List<Downpours>) model.getDownpoursList())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        scheduled(loadDetails((List<Downpours>) model.getDownpoursList()))
                 .subscribe(this::showDownpoursDetails,
                         this::onLoadError,
                         this::onLoadComplete);
@@ -176,12 +175,10 @@
 
     public void reload() {
         if (pendingReload) {
-            Observable<DownpoursDetailViewModel> payload = Observable.just(model)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            disposables.add(payload.subscribe(this::onModelLoaded,
-                    DownpoursPresenter::ignoreError,
-                    DownpoursPresenter::doNothing));
+            disposables.add(scheduled(Observable.just(model))
+                    .subscribe(this::onModelLoaded,
+                            DownpoursPresenter::ignoreError,
+                            DownpoursPresenter::doNothing));
         } else {
             loadDownpours();
         }
